When saving a downloaded voice message breaks off part-way, for example because storage runs full, the cut-off recording stays in the audio folder under its normal .amr name, where nothing tells it apart from a good one. A stream that fails to close is only printed, and the message still gets the file name recorded. An audio file should appear under its final name only when it is whole. Any save that fails, closing included, should end like a failed download, with no name recorded and no leftovers from that attempt.

The present onSuccess opens a FileOutputStream directly on task.savedPath, which is the final .amr path, and writes the response body into it. From the moment the stream opens, a file with the recording's real name exists, whatever happens next. If the write throws, the catch block hands over to onFailure and returns, which is right for the message, but nobody deletes what has already reached the disk. The folder then holds a file that looks like a recording and is only the start of one.

The close is the second gap. It sits in a finally block whose own catch prints "Error while closing stream: " and carries on, and the comment below it says outright that a close error does not stop the next step. So updateFileName runs for a file whose last step has just reported trouble. An error on close is one of the ways a file system says that the data did not arrive, and treating it as less serious than an error on write makes little sense when a name is about to be recorded on the strength of it.

Take timestamp 42 and a body of 6000 bytes, with storage that runs out after 4096. Today AUDIO_DIR + "42.amr" is created, receives 4096 bytes, the write throws an IOException and onFailure runs. The message has no file name, yet 42.amr stays with 4096 bytes in it. With the new code the same 4096 bytes go to 42.amr.part, the write throws, the part file is deleted, and onFailure runs just as before. No 42.amr comes into being.

Now take the same body with a write that succeeds and a close that throws. Today the error is printed, "42.amr" is stored against the message, and the row offers a recording that may not play. With the new code the exception leaves saveRecording before the rename, the part file is deleted and onFailure is called, so the name is not stored. This is the one outcome that flips from success to failure, and I want it to. The printed line goes with it, since the error is no longer something to mention and then ignore.

The smallest repair would be to keep writing to the final path and delete the file in the catch blocks. I decide against it for two reasons. A process killed in the middle of the write never reaches a catch block, so the truncated 42.amr would survive in exactly the case where no code can tidy up. And opening the final path truncates whatever is already there, so a failed second attempt with the same timestamp would destroy a good recording from the first. Writing beside the target and renaming at the end answers both, because the final name changes hands in one step.

The part file lives in the same folder as the target, since its path is the target's path plus PART_SUFFIX. That matters because renameTo is only dependable within one file system, and a temporary folder elsewhere might be on another. On Android a rename onto an existing name replaces it, which matches the present overwriting. The method reports failure through its boolean result and not through an exception, so I check the result and throw an IOException myself. Without that check a rename that did not happen would pass for a success.

For the cleanup I use a saved flag and a finally block, and not a catch for IOException alone. That way the part file also goes when something unchecked is thrown, and the exception type travels on untouched to the try that already surrounds the call. If both the write and the close throw, the close error hides the first one, but both are IOExceptions and lead to the same catch, so the outcome does not depend on which wins. If the folder is missing, the FileOutputStream constructor throws FileNotFoundException, the delete finds nothing to remove, and onFailure runs as it does today.

With the work moved into one method, the two catch blocks in onSuccess have no reason to stay apart. FileNotFoundException is an IOException, and both blocks make the same onFailure call and return. One catch covers them, and the import for the narrower type goes away. The header comment and the two comments around the save also need new wording, because they describe an ending in which a close error is tolerated.

I consider forcing the data to storage with a sync before the rename and leave it out. It would narrow the window in which a power loss right after the rename could leave a short file. But these callbacks run on whichever looper is passed in, and if that is the main one a sync could stall the interface. A part file orphaned by a killed process is also possible. It does no harm under its own suffix, though if anything lists the audio folder without looking at extensions, that still has to be checked.

For the rest of the program little moves. AudioDownloadTask builds this handler and passes it to client.get, and the constructor keeps its signature. task.savedPath is still assigned before the save is attempted, with the same value, so whoever reads it sees the same string. After a failed first attempt it names a path with no file, where today it may name a broken one. The stored name is still task.fileName + ".amr", and the part suffix never reaches the store.

A test should pin down the file system after each ending. After a good save of timestamp 42, 42.amr holds exactly the body and 42.amr.part does not exist. With a directory already sitting at the 42.amr path, the rename fails, so the test should find no part file and no call to updateFileName. With the audio folder missing, it should see the failure ending again. A failing write or close is harder to provoke without a seam for the stream, so I would lean on the rename case, which passes through the same cleanup.

@@ -3,6 +3,8 @@
  * looper passed in. On success it writes the response body to AUDIO_DIR as <timestamp>.amr,
  * records that file name against the message and broadcasts a "chat" intent carrying the chat's
  * jid. Both outcomes first drop the task from ChatMessageAdapter.transfers.
+ * The body is written under a .part name and renamed to <timestamp>.amr only once it is whole. A
+ * save that breaks off deletes the .part file and ends like a failed download.
  */
 package unnamed;
 
@@ -12,7 +14,6 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -20,6 +21,11 @@
 
 final class AudioDownloadHandler extends AsyncHttpResponseHandler
 {
+	/**
+	 * Added to the final path while the body is being written: "42.amr" starts as "42.amr.part".
+	 */
+	private static final String PART_SUFFIX = ".part";
+	
 	final AudioDownloadTask task;
 	/**
 	 * Same start time the task used for fileName, so the saved file and the stored name agree:
@@ -46,6 +52,36 @@
 		task.host.context.getApplicationContext().sendBroadcast(intent);
 	}
 	
+	/**
+	 * Writes body beside savedFile and renames it into place once the stream has closed without
+	 * an error. When any step fails the part file is deleted and savedFile is left as it was.
+	 */
+	private static void saveRecording(File savedFile, byte[] body)
+	        throws IOException
+	{
+		File partFile = new File(savedFile.getPath() + PART_SUFFIX);
+		boolean saved = false;
+		try
+		{
+			FileOutputStream fos = new FileOutputStream(partFile);
+			try
+			{
+				fos.write(body);
+			} finally
+			{
+				// Not caught here: a close error means the recording may be incomplete.
+				fos.close();
+			}
+			if (!partFile.renameTo(savedFile))
+				throw new IOException("Could not rename " + partFile + " to " + savedFile);
+			saved = true;
+		} finally
+		{
+			if (!saved)
+				partFile.delete();
+		}
+	}
+	
 	@Override
 	public final void onSuccess(int statusCode, Header[] headers,
 	        byte[] responseBody)
@@ -57,37 +93,17 @@
 		task.savedPath = String.format(AppConfig.AUDIO_DIR + "%d.amr", new Object[]{timestamp});
 		try
 		{
-			File savedFile = new File(task.savedPath);
-			FileOutputStream fos = null;
 			try
 			{
-				fos = new FileOutputStream(savedFile);
-				fos.write(responseBody);
-			} catch (FileNotFoundException e)
+				saveRecording(new File(task.savedPath), responseBody);
+			} catch (IOException e)
 			{
-				// A file that cannot be opened or written ends like a failed download, so the row
-				// is refreshed with no file name stored.
+				// A file that cannot be opened, written, closed or renamed ends like a failed
+				// download, so the row is refreshed with no file name stored.
 				onFailure(statusCode, headers, responseBody, e);
 				return;
-			} catch (IOException e)
-			{
-				onFailure(statusCode, headers, responseBody, e);
-				return;
-			} finally
-			{
-				if (fos != null)
-				{
-					try
-					{
-						fos.close();
-					} catch (IOException e)
-					{
-						System.out.println("Error while closing stream: " + e);
-					}
-				}
 			}
-			// Reached only once the body has been written and the stream closed; a close error is
-			// printed but does not stop this step.
+			// Reached only once the whole recording stands under its final name.
 			task.host.store.updateFileName(task.messageId, task.fileName + ".amr");
 			Intent intent = new Intent("chat");
 			intent.putExtra("jid", task.jid);
